When preparing the input for a hint goes wrong with a generic exception, the message that comes out does not say which hint was being prepared: the next code step, the text hint for a suggested step, the general completion guidance or the retry. Anyone who only has the message has to guess. Such failures should name the hint in question and keep the original message and cause. Cancellation and exceptions of other types must reach callers unchanged.

Each of the three context methods here hands straight over to a `create` call and lets whatever it throws escape. If a `create` call fails through something like `error(...)` or `require(...)`, the exception carries only the text written at that point. The stack trace does lead back to the right method, but the message alone does not, and a message is often all that survives in a result object or a short log line. `getTextHintContext` is the most awkward case, because it chooses between two contexts depending on whether a code hint exists, and the message does not tell which of the two was being built.

This class is the right place to add the missing information, since it is the one that knows what each context is for. The `create` functions probably share helpers on the task processor, so a failure deep inside them cannot easily know whether it serves a first code step or a retry. I want one small private helper that takes a description of the hint and the creation call, so the four calls stay readable and the wording of the message stays uniform.

The question is what to catch. Wrapping every exception would be simplest, but it would hide types that callers may react to, and I still have to check how the base class treats failures. So I only translate the three generic standard types that say little by themselves: `IllegalStateException`, `IllegalArgumentException` and `NoSuchElementException`. They come out as an `IllegalStateException` with the original as its cause. For the latter two this is a visible change of type, and any subclass of the three is translated as well. Everything else is rethrown as the same object.

Cancellation needs care. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a plain check for the latter would turn a cancelled request into an ordinary error. It therefore has to be matched first and passed on as is. An exception without a message is the other edge: interpolating it directly would print "null", so I fall back to the simple class name.

Suppose creating the next-step context throws `IllegalStateException("No task file")`. At present the caller gets exactly "No task file". Afterwards it gets "Cannot prepare the next code step: No task file", with the first exception as the cause. If the guidance context, used when `codeHint` is null, throws an `IllegalArgumentException` with no message, the present message is null; afterwards it reads "Cannot prepare the guidance on completing the task: IllegalArgumentException".

Successful calls return the same contexts with the same arguments, and the method signatures do not move. `AiHintsAssistant` constructs this class from a task processor and two generators, and that keeps working as it is. A test should use a task processor that fails and pin down the message and cause for both the present and the absent code hint, and for the retry. It should also check that a `CancellationException` arrives as the same instance, and that an exception outside the three generic types, such as `UnsupportedOperationException`, is not wrapped.

@@ -11,6 +11,7 @@
 import com.jetbrains.educational.ml.hints.hint.TextHint
 import com.jetbrains.educational.ml.hints.hint.UserCode
 import com.jetbrains.educational.ml.hints.processors.TaskProcessor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The NoCompilationErrorAssistant is responsible for managing hints when no compilation errors occur.
@@ -34,16 +35,22 @@
     }
 
     override fun getCodeHintContext(userCode: UserCode): StepByStepNextCodeStepContext {
-        return StepByStepNextCodeStepContext.create(taskProcessor, userCode)
+        return explainFailure("the next code step") {
+            StepByStepNextCodeStepContext.create(taskProcessor, userCode)
+        }
     }
 
     override fun getTextHintContext(userCode: UserCode, codeHint: CodeHint?): TextHintContext {
         // With a code hint, the text hint builds on that suggested step; without one, it falls
         // back to general guidance on completing the task.
         return if (codeHint != null) {
-            ImprovementHintContext.create(taskProcessor, userCode, codeHint)
+            explainFailure("the text hint for the suggested code step") {
+                ImprovementHintContext.create(taskProcessor, userCode, codeHint)
+            }
         } else {
-            TaskCompletionGuidanceContext.create(taskProcessor, userCode)
+            explainFailure("the guidance on completing the task") {
+                TaskCompletionGuidanceContext.create(taskProcessor, userCode)
+            }
         }
     }
 
@@ -52,6 +59,27 @@
      * described.
      */
     override fun getRetryCodeHintContext(userCode: UserCode, textHint: TextHint): ImplementNextStepCodeContext {
-        return ImplementNextStepCodeContext.create(taskProcessor, userCode, textHint)
+        return explainFailure("the code hint for the previous text hint") {
+            ImplementNextStepCodeContext.create(taskProcessor, userCode, textHint)
+        }
+    }
+
+    /**
+     * Runs [createContext] and makes a generic failure in it say which hint was being prepared.
+     * The original exception is kept as the cause. Cancellation and exceptions of any other type
+     * pass through untouched, since callers may react to them.
+     */
+    private inline fun <T> explainFailure(goal: String, createContext: () -> T): T {
+        return try {
+            createContext()
+        } catch (e: RuntimeException) {
+            throw when (e) {
+                // A subclass of IllegalStateException, so it has to be matched first.
+                is CancellationException -> e
+                is IllegalStateException, is IllegalArgumentException, is NoSuchElementException ->
+                    IllegalStateException("Cannot prepare $goal: ${e.message ?: e.javaClass.simpleName}", e)
+                else -> e
+            }
+        }
     }
 }
